In the message detail list, the closing words of every message are coloured, underlined and tappable, even when a tap does nothing: kind "0", an unknown kind, or an in-app screen message (kind "4") with no class name. A message with no kind at all fails on tap. The tap also looks its message up by row number at that moment, so it can act on a different message from the one on screen. Closing words should look and behave like a link only when a tap has an effect, and a tap should always act on the displayed message. Working links, including the missing-link toast, must behave as now.

The row builder joins MESSAGE_CONTENT and PRE_TEXT into one string and puts two spans over the second part: a theme-coloured ForegroundColorSpan and a ClickableSpan that underlines and handles the tap. Both are set unconditionally. Whether the tap leads anywhere is decided only later, inside onClick, by comparing PARENT_ID with "0" and then with "1" to "4". So the look of the row and the behaviour of the row are settled in two places that never consult each other.

A concrete row shows the first problem. With content "Hello ", PRE_TEXT "View" and PARENT_ID "0", the text is "Hello View" and both spans cover 6 to 10. The reader sees a coloured, underlined "View", taps it, and onClick writes two log lines and returns. A value such as "7" passes the "0" test, matches none of the branches, and ends the same way. What I want for both is the same text "Hello View" with no span at all.

Kind "4" has a quieter version of this. Its branch appends an empty string to MESSAGE_LINK1 and skips everything when the result is empty, with no toast. If the link is null, the concatenation gives the text "null", which is not empty, so Class.forName is asked for a class of that name, fails, and the exception is only printed. In both cases the user gets a link that does nothing, so a "4" without a class name belongs with the plain rows.

Kinds "1" and "2" differ. When their link is empty they show a toast and return, which is an answer to the tap. I keep those suffixes as links even without an address, because turning them plain would silently take away a message the user gets today. Kind "3" also stays a link always: its code is taken from MESSAGE_LINK1 or MESSAGE_LINK2 depending on isWaiGan, and a non-numeric or empty code still goes through a lookup later on, so I can't safely call it dead from the item alone.

The second problem is which message a tap acts on. The anonymous span captures position, not the item, and calls arrayList.get(position) afresh for every read. Between the row being bound and the tap arriving, arrayList can be a different list, or the same list with different contents. MessageCenterDetailsActivity creates the adapter with an empty list and supplies the real one through setData, so replacing the contents is the normal path here, not an exotic one.

Take a row bound at position 2 from a list of three. If a list with one message is installed and the tap is handled before that row is laid out again, arrayList.get(2) throws IndexOutOfBoundsException on the first log line. If the new list still has three messages, nothing throws, but the tap opens whatever now sits at index 2 while the screen still shows the old text. The window is probably short, yet the outcome is wrong in both cases, and nothing in the handler needs the index for its own sake.

So the handler should hold the item itself. I read arrayList.get(position) once, build the text and the date from that item, and hand the same object to the span. With the example above, the old row's tap then opens the old row's message, which is what the user touched. It also removes a long run of repeated lookups that made the branches hard to read.

For the look, one private check, leadsSomewhere, answers whether a tap has an effect, and both spans are set only when it says yes. I considered setting only the colour conditionally and leaving the clickable span in place, but updateDrawState in that span draws the underline, so a dead suffix would still look like a link. Another choice would be to give the dead kinds a toast; that keeps inviting a pointless tap and needs a text that nobody has asked for.

The structure follows from that. The span moves into its own method, suffixLink, which takes the item, and the row builder finishes by setting the text and the date and returning the view. With position out of scope in that method, nobody can reintroduce the index lookup there by accident. The indentation of the handler body happens to fit, so the working branches stay as they are apart from where they get their values.

Inside onClick the chain of equals calls becomes a switch on PARENT_ID. The kinds are named by four constants, because they are now used in two places, the check and the switch, and bare digits that must agree across two methods are easy to get wrong. The outer test for "0" has no job left, since such an item never receives the span. A null PARENT_ID is the same: today getPARENT_ID().equals("0") would throw on tap, whereas the check compares from the constant side, returns false, and the row is plain. The switch therefore never meets a null.

In the "4" case the empty test also goes, because the check has already made it. The class name can be used straight from MESSAGE_LINK1, with NEW_TASK and the printed ClassNotFoundException kept. A non-empty name that matches no class still looks like a link and still opens nothing. Finding that out while binding would mean loading classes during scrolling, and I don't think the row builder should do that, so I leave that limit as it is.

Recycled rows need a thought, since a row that showed a link may next show a plain message. Every bind creates a fresh SpannableStringBuilder and passes it to setText, so old spans do not survive. LinkMovementMethod is still installed on every row, before the text is set, as now. I leave it on plain rows too: without a ClickableSpan it has nothing to fire, and removing it could change how touches on the text reach the list, which is a separate question.

The spans that remain keep their range and flags. suffixStart is the content length, 6 in the example, and the end is the full length, 10, with SPAN_EXCLUSIVE_EXCLUSIVE. I compute the start outside the condition, so a null MESSAGE_CONTENT still fails at bind exactly as it does today; hiding that only for some kinds would be confusing. The log tags and their order at the top of onClick stay as well. The class description should mention that a suffix can now be plain.

A test should bind one item of each kind and look at the spans on tv_content. "0", "7", null, and "4" with an empty or null link should have no ForegroundColorSpan and no ClickableSpan, while the text is still "Hello View". "1" and "2" with an empty link should have both spans over 6 to 10 and show the toast when clicked. A further case should bind a row from one list, call setData with a shorter one, click the span from the first bind, and expect the first message's target. Binding a linked item and then a "0" item into the same convertView covers recycling.

@@ -3,7 +3,8 @@
  * message text with a colored, underlined clickable suffix, and an update time. Tapping the suffix
  * branches on the item's PARENT_ID: "1" opens a web view screen with a JSON extra, "2" hands the
  * link to an external viewer, "3" turns a function code into an activity, and "4" starts an
- * activity by class name. setData swaps in a new list, refreshes the rows and reports the new size
+ * activity by class name. A suffix whose tap would have no effect is shown as plain text instead.
+ * setData swaps in a new list, refreshes the rows and reports the new size
  * to an optional onSetlist listener. Row views are recycled through a ViewHolder kept in each
  * view's tag.
  */
@@ -45,6 +46,15 @@
 
 public class MessageDetailsAdapter extends BaseAdapter {
     /**
+     * The PARENT_ID values that give a message's suffix somewhere to go. Any other value, "0"
+     * included, means the message has no target.
+     */
+    private static final String TARGET_WEB = "1";
+    private static final String TARGET_EXTERNAL = "2";
+    private static final String TARGET_FUNCTION = "3";
+    private static final String TARGET_ACTIVITY = "4";
+
+    /**
      * The empty list here is replaced by whatever the constructor receives.
      */
     private ArrayList<MessageCenterDeatilsBean> arrayList = new ArrayList<>();
@@ -141,28 +151,48 @@
         // Every row requests the same avatar; the loader's caching avoids repeated downloads.
         ImageLoader.getInstance().displayImage("https://b2e.portal.example/qazwsxedcrfvtgbyhnujmikolp/" + pathimage.replaceAll("~", ""), holder.head, options);
 
+        // The row is built from this one item, and its suffix link keeps the same item for the tap.
+        MessageCenterDeatilsBean item = arrayList.get(position);
+
         // The suffix range starts at the content length. For example, content "Hello " (6 chars)
         // plus PRE_TEXT "View" gives the text "Hello View", and both spans cover indices 6 to 10.
-        String hotTopic = arrayList.get(position).getMESSAGE_CONTENT() + arrayList.get(position).getPRE_TEXT();
+        String hotTopic = item.getMESSAGE_CONTENT() + item.getPRE_TEXT();
+        int suffixStart = item.getMESSAGE_CONTENT().length();
         SpannableStringBuilder style = new SpannableStringBuilder(hotTopic);
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the suffix from taking on its
-        // color.
-        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme)), arrayList.get(position).getMESSAGE_CONTENT().length(), hotTopic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Color, underline and tap go together: a suffix that leads nowhere gets none of them.
+        if (leadsSomewhere(item)) {
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the suffix from taking on
+            // its color.
+            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme)), suffixStart, hotTopic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(suffixLink(item), suffixStart, hotTopic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         holder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The click reads arrayList at tap time through the captured position, so it uses whatever
-        // list the latest setData installed.
-        style.setSpan(new ClickableSpan() {
+        holder.tv_content.setText(style);
+
+        // The update date is shown exactly as stored.
+        holder.tv_time.setText(item.getUPDATE_DATE());
+
+        return view;
+    }
+
+    /**
+     * Builds the tap handler for one message's suffix. It holds the item rather than a position,
+     * so a tap acts on the message the row shows even if setData has installed another list since.
+     */
+    private ClickableSpan suffixLink(final MessageCenterDeatilsBean item) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
 
-                L.e("widget==", "" + arrayList.get(position).getPRE_TEXT());
-                L.e("arrayList.get(position).getPARENT_ID()==", "" + arrayList.get(position).getPARENT_ID());
-                // "0", and any value other than "1" to "4", makes the tap do nothing.
-                if (!arrayList.get(position).getPARENT_ID().equals("0")) {
-                    if (arrayList.get(position).getPARENT_ID().equals("1")) {
-                        String pre_link = arrayList.get(position).getMESSAGE_LINK1();
+                L.e("widget==", "" + item.getPRE_TEXT());
+                L.e("arrayList.get(position).getPARENT_ID()==", "" + item.getPARENT_ID());
+                // Only items that pass leadsSomewhere get this span, so PARENT_ID is always one of
+                // the four targets here.
+                switch (item.getPARENT_ID()) {
+                    case TARGET_WEB: {
+                        String pre_link = item.getMESSAGE_LINK1();
                         // With no link, a toast is shown and nothing opens.
                         if (TextUtils.isEmpty(pre_link)) {
                             Toast.makeText(context, context.getResources().getString(R.string.apply_text_two), Toast.LENGTH_SHORT).show();
@@ -182,8 +212,10 @@
                         // The JSON travels as a string extra under "json".
                         intent.putExtra("json", "" + jsonUsed);
                         context.startActivity(intent);
-                    } else if (arrayList.get(position).getPARENT_ID().equals("2")) {//外链跳转
-                        String pre_link = arrayList.get(position).getMESSAGE_LINK1();
+                        break;
+                    }
+                    case TARGET_EXTERNAL: {//外链跳转
+                        String pre_link = item.getMESSAGE_LINK1();
                         if (TextUtils.isEmpty(pre_link)) {
                             Toast.makeText(context, context.getResources().getString(R.string.apply_text_two), Toast.LENGTH_SHORT).show();
                             return;
@@ -192,16 +224,18 @@
                         // handles the link.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pre_link));
                         context.startActivity(intent);
-                    } else if (arrayList.get(position).getPARENT_ID().equals("3")) {//功能跳转
+                        break;
+                    }
+                    case TARGET_FUNCTION: {//功能跳转
                         try {
                             String dest = "";
                             UserInfoTableOperator userInfo = new UserInfoTableOperator(context);
                             // When isWaiGan() is true, the code comes from MESSAGE_LINK2 instead
                             // of MESSAGE_LINK1.
                             if (!userInfo.isWaiGan()) {
-                                dest = "" + arrayList.get(position).getMESSAGE_LINK1();
+                                dest = "" + item.getMESSAGE_LINK1();
                             } else {
-                                dest = "" + arrayList.get(position).getMESSAGE_LINK2();
+                                dest = "" + item.getMESSAGE_LINK2();
                             }
 
                             // Code "24" switches the main screen to its staff view. If the
@@ -246,24 +280,23 @@
                             // An unknown class name is only printed; no screen opens.
                             e1.printStackTrace();
                         }
-                    } else if (arrayList.get(position).getPARENT_ID().equals("4")) {//app内部跳转
-
-                        // The link is used as a fully qualified activity class name.
-                        String pre_link = arrayList.get(position).getMESSAGE_LINK1() + "";
+                        break;
+                    }
+                    case TARGET_ACTIVITY: {//app内部跳转
+                        // The link is used as a fully qualified activity class name. It is never
+                        // empty here, because leadsSomewhere leaves such a suffix plain.
                         try {
-                            if (!TextUtils.isEmpty(pre_link)) {
-                                Class<?> cls = Class.forName(pre_link);
-                                L.e("进入了activity跳转", "pagepara====" + cls);
-                                Intent intent = new Intent(context, cls);
-                                // NEW_TASK lets startActivity work when the context is not an
-                                // Activity.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
+                            Class<?> cls = Class.forName(item.getMESSAGE_LINK1());
+                            L.e("进入了activity跳转", "pagepara====" + cls);
+                            Intent intent = new Intent(context, cls);
+                            // NEW_TASK lets startActivity work when the context is not an
+                            // Activity.
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
                         } catch (ClassNotFoundException e1) {
                             e1.printStackTrace();
                         }
-
+                        break;
                     }
 
                 }
@@ -277,13 +310,20 @@
                 ds.setUnderlineText(true);    //设置是否有下划线
             }
 
-        }, arrayList.get(position).getMESSAGE_CONTENT().length(), hotTopic.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.tv_content.setText(style);
-
-        // The update date is shown exactly as stored.
-        holder.tv_time.setText(arrayList.get(position).getUPDATE_DATE());
-
-        return view;
+        };
+    }
+
+    /**
+     * Tells whether a tap on the item's suffix has an effect. "1" and "2" count even without a
+     * link, since the tap then answers with a toast. "4" needs a class name, because without one
+     * the tap would do nothing.
+     */
+    private boolean leadsSomewhere(MessageCenterDeatilsBean item) {
+        String target = item.getPARENT_ID();
+        if (TARGET_ACTIVITY.equals(target)) {
+            return !TextUtils.isEmpty(item.getMESSAGE_LINK1());
+        }
+        return TARGET_WEB.equals(target) || TARGET_EXTERNAL.equals(target)
+                || TARGET_FUNCTION.equals(target);
     }
 }
